The overlay's scan bar can't be switched off. Every draw paints it and sets the sweep going again, so a screen that has read a code, or is busy handling one, still shows a bar that says it is looking. The only ways out are hiding or detaching the whole view.

Let the owning screen turn the sweep off and on from code and ask which state it is in. While off, the bar is not shown and nothing animates. Turning it on again starts from the top of the frame. Screens that never touch this must behave as they do today.

The root of the problem is onDraw. It calls drawScanLine and then startScanAnimation without any condition, and the header comment says the same: each draw paints the bar at lineOffset and starts the animator if it is not running. The sweep therefore has no off state. It is a side effect of being drawn.

That also means just exposing a way to cancel the animator would not work. Suppose the bar is at lineOffset 600 and something cancels the sweep. The next draw, whatever causes it, reaches startScanAnimation, finds the animator not running and starts it. Cancelling holds only until the next frame, so the wish to stop has to be remembered by the view and consulted where drawing happens. The detach handling shows the same mechanism working on purpose: it cancels, and its comment relies on the next draw to restart.

So I add a boolean field, scanning, true by default, and have onDraw return right after super.onDraw when it is false. One check there covers both the painting and the restart. I could put the condition inside drawScanLine and startScanAnimation separately, but then two guards would have to agree, and if only one were present the result would be an invisible bar that still animates or a frozen bar that never moves. Since the two calls sit next to each other in onDraw, a single early return keeps them together.

I considered freezing the bar in place instead of hiding it. A motionless line across the frame looks more like a fault than a finished scan, and it would raise the question of what its position means after the view is resized. Hiding it is unambiguous, and it makes the restart simple: the sweep begins at the top again. Telling callers to set the view invisible is the other existing route, but that only suppresses drawing. The detach path is the one that cancels the animator, so an invisible view probably goes on receiving animation updates for nothing.

The setter has to do three things when the state really changes. Going off, it cancels the animator if there is one. In both directions it sets lineOffset to 0 and calls invalidate. The reset matters because onDraw paints before it starts the animator. With the bar last at 600, switching back on without the reset would paint one frame at 600 and then jump to the top. With it, the first frame after switching on is painted at offset 0, which is where the sweep begins. The invalidate is needed in both directions too: going off it clears the bar that is already on screen, and going on it brings the draw that starts the animator.

Calls that repeat the current state return early. A screen may well switch scanning on every time it comes to the foreground, and if the bar is at 600 then, that call should leave it at 600, not throw it back to the top. The setter touches the animator and calls invalidate, not postInvalidate, so I document it as belonging to the UI thread.

The awkward timings work out without extra code. Before the first draw the animator is null, so switching off only records the state, and the first onDraw then shows nothing. Switching on while detached changes the field, and the first draw after attaching starts the sweep. Detaching while off cancels an animator that is already stopped, which is harmless. The comment there promises a restart on the next draw, and that stops being true when scanning is off, so it needs a qualifier, as does the header.

A test should pin down that a fresh view reports scanning as on, that after switching off a draw paints no rectangle and starts no animator, and that switching on again paints the first bar at offset 0. It should also check that switching on twice leaves a sweep in progress undisturbed. The default of true is what keeps existing screens unchanged, because onDraw then makes the same two calls in the same order.

@@ -4,6 +4,9 @@
  * gradient, draws the bar at lineOffset and starts the animator if it is not running. The animator
  * loops lineOffset from 0 to the frame height and invalidates a band around the bar on each
  * update, which brings on the next onDraw.
+ *
+ * setScanning(false) switches the sweep off: the animator is cancelled and onDraw neither draws the
+ * bar nor starts the animator again until setScanning(true).
  */
 package com.prilania.fed.ms.fastscan;
 
@@ -36,6 +39,11 @@
      * Distance of the bar's top edge below originY, driven by the animator.
      */
     private float lineOffset;
+    /**
+     * Whether the bar is shown and sweeping. While false, onDraw leaves the bar out and the
+     * animator stopped.
+     */
+    private boolean scanning = true;
 
     private float originX;
     private float originY;
@@ -58,6 +66,33 @@
     public ScanOverlayView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /** 开启或关闭扫描条动画，默认开启；需在UI线程调用
+     * 关闭后扫描条隐藏，重新开启时从扫描框顶部开始。
+     *
+     * @param scanning true 开启，false 关闭
+     */
+    public void setScanning(boolean scanning) {
+        // Repeating the current state must not throw a running sweep back to the top.
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (!scanning && animator != null) {
+            animator.cancel();
+        }
+        // onDraw draws before it starts the animator, so a stale offset would show for one frame.
+        lineOffset = 0;
+        invalidate();
+    }
+
+    /** 扫描条动画是否开启
+     *
+     * @return true 开启，false 关闭
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /** 画扫描条
@@ -148,6 +183,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!scanning) {
+            return;
+        }
         drawScanLine(canvas);
         startScanAnimation();
     }
@@ -166,7 +204,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Restarted by the next draw once the view is attached again.
+        // Restarted by the next draw once the view is attached again, unless scanning is
+        // switched off.
         if (animator != null) {
             animator.cancel();
         }
